Every tap on the retry button of the timeout card starts the retry action again, so a few impatient taps launch several reloads at once. Screens should be able to set a minimum time between two accepted taps, with earlier taps dropped. A negative time should be rejected. Screens that set nothing must keep today's behaviour, where every tap counts.

Assigning onRetryClickListener ends in afterChange, which hands newValue to a fresh RetryClickListener and puts that on the retry button. Nothing on that path looks at when the previous tap happened, so each click that Android delivers runs the callback. I know that the card is bound next to a SingleLoadWebView in WebContentBinding, so the callback probably reloads a page. Three quick taps then probably mean three reloads, each cutting into the one before.

I want an opt-in minimum interval, measured from the last accepted tap. Disabling the button after a tap is the obvious alternative, but then something has to enable it again: either the caller, who may forget, or a delayed post, which I would have to think through for a detached card. Comparing timestamps needs no cleanup and cannot leave the button dead. For the clock I take SystemClock.elapsedRealtime, because it does not jump when the user changes the time and it keeps counting while the device sleeps.

The place where the timestamp lives matters. Since afterChange builds a new RetryClickListener on every assignment, a timestamp inside that listener would be lost whenever a screen reassigns its callback, possibly from within the retry itself. So it belongs to the view, and the check wraps newValue at the point where the listener is installed. The time is recorded before the callback runs, so a callback that throws still counts as an accepted tap. A dropped tap does not move the timestamp, otherwise steady tapping would keep extending the wait.

Take taps at 10000, 10300 and 11000 ms on that clock. Today all three run the callback. With an interval of 1000, the first runs because there is no earlier tap, the second is dropped because 300 is less than 1000, and the third runs because the difference is exactly 1000 and the comparison is strict. With the default of 0 the difference is never below the limit, so all three run as they do now. The last accepted time starts as null and not as 0, so that a first tap shortly after boot is not mistaken for a repeat. A negative interval would silently behave like 0, so I prefer to fail with an IllegalArgumentException at the assignment. One limit I accept is that a retry that fails very quickly still has to wait out the interval, which is why the caller chooses the length.

Tests should pin down that every tap runs the callback by default, that a tap inside the interval is dropped and one exactly at its end is accepted, and that a dropped tap does not prolong the wait. They should also assign a second callback during a running interval and check that it stays silent until the interval is over, and that a negative value throws.

@@ -8,6 +8,7 @@
 package de.zaldelor.dhlpaket.base.web
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,35 @@
      */
     private val retryListener = RetryListenerProperty(EmptyRetryAction, this)
     var onRetryClickListener: () -> Unit by retryListener
+
+    /**
+     * Minimum time in milliseconds between two accepted taps on the retry button; taps that come
+     * sooner are dropped. Zero, the default, accepts every tap.
+     */
+    var retryCooldownMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "retryCooldownMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Time of the last accepted tap, or null before the first one. Kept in the view and not in the
+     * click listener, so that assigning a new callback does not end a running cooldown.
+     */
+    private var lastRetryAt: Long? = null
+
+    /**
+     * Returns whether a tap arriving now may run the callback, and if so starts the next cooldown.
+     */
+    private fun acceptRetryTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastRetryAt
+        if (last != null && now - last < retryCooldownMillis) {
+            return false
+        }
+        lastRetryAt = now
+        return true
+    }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.timeout_view, this, false)
@@ -68,7 +98,11 @@
         private val view: TimeoutView
     ) : ObservableProperty<() -> Unit>(initialValue) {
         override fun afterChange(property: KProperty<*>, oldValue: () -> Unit, newValue: () -> Unit) {
-            view.binding.retry.setOnClickListener(RetryClickListener(newValue))
+            view.binding.retry.setOnClickListener(RetryClickListener {
+                if (view.acceptRetryTap()) {
+                    newValue()
+                }
+            })
         }
     }
 
